Code that wants the figures of one channel, say Shenzhen northbound, has to take the whole list of index rows and either trust a fixed position or loop and compare against a bare type number. Positions are fragile if the feed reorders or drops a row, and the numbers 1, 2, 4 and 5 mean nothing at the place they are used. Let callers ask this class for the row of a given channel, with readable names for the four known channel types. A channel that is not there must come back as null, not as an exception. Parsing and the existing accessors stay as they are.

The index rows arrive as a plain list, and the class comment says that nothing is computed and that getters return the stored references. So whoever wants one channel does the selecting themselves. The comment on indexinfo already describes what that takes: one row per channel, with type 1, 2, 4 and 5 in the sample, and an innercode shared by two types each. That knowledge sits in prose, where no caller can use it.

The obvious shortcut for a caller is an index into the list, and it fails quietly. With the four sample rows in order, position 2 holds the row with type 4, which is 深股通. If the feed leaves out the type 2 row, position 2 holds type 5 instead, 港股通(深), and a screen would show southbound figures under a northbound label without any error. With the lookup, findIndexinfo(IndexinfoBean.TYPE_SHENZHEN_NORTHBOUND) gives the type 4 row in both cases, and asking for TYPE_SHANGHAI_SOUTHBOUND gives null in the second.

The key has to be type. innercode is no good, because 1 covers types 1 and 2 and 2 covers types 4 and 5, so a search on it would find two candidates for every channel. indexname would work on the sample, but it is display text, and a change of wording or of bracket style would break the match. type is an int and differs on every sample row, which makes it the one field that can stand for a channel.

For the names I put four int constants on IndexinfoBean, next to the data they describe, each with the Chinese channel name from the sample beside it. An enum would read a little better, but type is already an int on the row, and an enum would need a conversion plus a decision about codes it does not know. Plain ints compare directly with getType and work as case labels. The gap at 3 is deliberate: the sample has no such row, so I don't invent a name for it. The method takes any int, so a new code can still be looked up before it has a name.

I considered filling a map by type when the list is set. That would put work into a setter, and it would go stale, since the list is shared with the caller who set it and may be changed afterwards. It might also be bypassed entirely if the JSON mapper writes fields directly. A loop over a handful of rows at call time costs next to nothing and always reflects the list as it stands. I also avoid a get prefix, so that a mapper working on bean properties has no reason to take the method for a property; static constants are probably ignored by the mapper too, though which mapper sits behind JsonParser is worth a quick check.

The edge cases are few. The list is null until something sets it, so the lookup answers null then, just as it does when no row matches. A null element in the list is skipped. If two rows carry the same type, the first wins, and the method comment says so. A row whose type was never sent keeps the int default 0, which none of the four names uses, so it cannot be mistaken for a known channel. The row returned is the stored object and not a copy, in line with what the class comment says about getters.

HKUSTransactionActivity parses into this class and reads getChangelist and its groups; none of that is touched, so it gets what it gets today. Two comments do need attention. The class comment's claim that nothing is computed stops being quite true, so it has to mention the lookup, and the indexinfo comment should point readers to it.

A test should build the four sample rows, shuffle them, and check that each constant returns the row with the matching type. It should then remove the type 2 row and expect null for that channel while type 4 is still found. A fresh object with no list should also give null, and a list with a null element ahead of the wanted row should still find that row.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of channel figures: an open status, an update time, a visibility flag, a
  * list of per-channel index rows and a list of ranked stock groups, each group holding its own
- * stock rows. Nothing is computed, and getters return the stored references, so lists set here are
+ * stock rows. The only logic is finding an index row by its channel type. Nothing else is computed,
+ * and getters return the stored references, so lists set here are
  * shared with the caller. Quote values such as nowv and updown are kept as text while codes and
  * types are ints, so callers parse the text ones before doing arithmetic.
  */
@@ -36,7 +37,8 @@
     private int hqvisible;
     /**
      * One row per channel. The sample has four rows with type 1, 2, 4 and 5; innercode 1 is shared
-     * by types 1 and 2, and innercode 2 by types 4 and 5.
+     * by types 1 and 2, and innercode 2 by types 4 and 5. To read one channel use findIndexinfo,
+     * which goes by type and not by list position.
      */
     private List<IndexinfoBean> indexinfo;
     /**
@@ -77,6 +79,23 @@
         this.indexinfo = indexinfo;
     }
 
+    /**
+     * Finds the row of one channel wherever it stands in the list. The known values for type are
+     * the TYPE_ constants of IndexinfoBean. If several rows share the type, the first one is
+     * returned. The result is the stored row, or null when no list is set or no row has the type.
+     */
+    public IndexinfoBean findIndexinfo(int type) {
+        if (indexinfo == null) {
+            return null;
+        }
+        for (IndexinfoBean row : indexinfo) {
+            if (row != null && row.getType() == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<ChangelistBean> getChangelist() {
         return changelist;
     }
@@ -90,6 +109,23 @@
      * callers must parse them. stockcode and market are empty in every sample row.
      */
     public static class IndexinfoBean {
+        /**
+         * Type of the 沪股通 row.
+         */
+        public static final int TYPE_SHANGHAI_NORTHBOUND = 1;
+        /**
+         * Type of the 港股通(沪) row.
+         */
+        public static final int TYPE_SHANGHAI_SOUTHBOUND = 2;
+        /**
+         * Type of the 深股通 row. The sample has no row with type 3.
+         */
+        public static final int TYPE_SHENZHEN_NORTHBOUND = 4;
+        /**
+         * Type of the 港股通(深) row.
+         */
+        public static final int TYPE_SHENZHEN_SOUTHBOUND = 5;
+
         /**
          * nowv : 0
          * type : 1
